Rows in the rewards list are reused, but binding a new card resets only part of the row. When a row that last showed a revealed reward is reused for a locked or unscratched card, the old title, image, expiry and see-details strip stay set underneath. The strip can still open the previous card's details. A row with no card for its position keeps the earlier card entirely.

Each bind should start from a neutral row, so that locked, unscratched and missing cards carry nothing over. Disabled and revealed cards should look and respond to taps as they do now.

The holder belongs to a recycled list: `EarnedRewardsAdapter` and `RewardsPagingAdapter` both create it, and one instance is then bound to many cards. Whatever a bind does not set explicitly is therefore inherited from the card that occupied the row before. That is where the present code falls short.

`updateRewardWonDetails` begins by setting `lockIv`, `overlayLayout` and `disabledStatusLabel` to GONE, and then branches on the status. The comment above those resets says that nothing is left showing from the previous card, but that holds only for these three views. The LOCKED branch then shows the lock and the overlay, and the UNSCRATCHED branch shows the overlay alone. Neither touches the title, subtitle, image, expiry label or next-action strip.

Take a row bound first to a REVEALED card titled "50 points", for which `showNextAction()` returns true, and then to a LOCKED card. Under the present lines, `rewardWonTv` still holds "50 points" after the second bind, and `rewardWonNextActionLayout` is still VISIBLE. Its click listener still captures the first card's `scratchCardUiInfo`. With the new lines, the title is null, the strip is INVISIBLE with no listener, and only the lock and the overlay are turned on.

The listener is the worst part of this. If the overlay does not consume touches, which depends on the layout and has to be checked there, a tap over the strip reaches the old lambda and calls `listener.openDetails` with the wrong card. The position would be the current one, because `adapterPosition` is read at tap time, so the model and the position would not even agree. Even if the overlay does block touches, the stale text underneath is still wrong, and the lambda keeps a reference to a model that the row no longer represents.

The bind overload that takes a `RewardViewModel` has the same gap in a stronger form. It calls `getScratchCard(position)` and updates the views only when the result is non-null. If a row showed a revealed "50 points" card and the next position returns null, every view keeps the old state and the row simply looks like the wrong reward. I want this case to clear the row instead. The row click listener is still installed either way, so a tap continues to report `adapterPosition`.

I could add the missing resets to the LOCKED and UNSCRATCHED branches separately, but that would repeat the same list of views. It would also leave out the null card and any status that matches no branch. A single `clearCard` method, called before the branching and also used for the null card, covers all of these cases. It also gives anyone who adds a view to the row one obvious place to reset it.

Inside `clearCard`, the lock, overlay and status label go to GONE exactly as today. For the image, the expiry label and the next-action strip I choose INVISIBLE. A locked or unscratched row probably takes its height from the reward panel, and collapsing those views could make covered rows shrink. The title and subtitle only need null text, because an empty text view draws no characters. That also means no branch has to make them visible again.

The order of the two click calls matters. `View.setOnClickListener` makes the view clickable even when it is passed null, so `isClickable = false` has to come after it. The DISABLED branch already does this in the right order, and I move that pair into `clearCard` unchanged. When a REVEALED card installs its listener afterwards, the same framework behaviour makes the strip clickable again, so nothing extra is needed there.

The gold styling is carried over as well. `setScratchCardUi` swaps the reward panel background and shows or hides the prefix icon, but only the DISABLED and REVEALED branches call it. A plain locked card that reuses a gold row therefore keeps the gold panel and icon behind its overlay. `clearCard` calls `setScratchCardUi(false)`, and the details branch then applies the card's own flag. A gold revealed card sets its styling twice within one bind, which is cheap and happens before the next draw.

Once the clearing is shared, the DISABLED and REVEALED branches hardly differ. Both fill the image, title, subtitle, expiry and strip in the same way. A disabled card additionally shows its label with colours from the model, and a revealed card additionally sets the strip's listener. I fold them into one branch with a small inner `if` for that difference, so that a later change to the reward details cannot reach one status and miss the other. I prefer this to extracting the details into a separate method, because the body can stay in place and the status logic can still be read from top to bottom.

In the merged branch, the strip's listener is set before its visibility is decided, whereas the REVEALED branch sets it afterwards. This makes no difference, because the listener and the visibility are independent. When `showNextAction()` returns false, the strip ends up GONE with a listener attached, just as it does today. On a disabled card the strip has no listener and is not clickable, so a tap still falls through to the row.

A status that matches no branch currently hides only the first three views and so leaves the previous reward readable. After this change it leaves a cleared row, with only the overlay background set at the end. I keep the chain tolerant of such a value, and I correct the comment, because there are now three branches and the whole row is cleared. The note about the expiry label also needs a small correction: the image and strip use GONE when the details are filled in, while `clearCard` makes them INVISIBLE.

One thing I deliberately leave alone is the drawable inside `rewardWonIv`. If a load for the earlier card finishes late on a covered row, it lands in an INVISIBLE view and is not drawn. Between two cards that both have images, the new `JtImageLoader` request targets the same view and probably replaces the earlier one. Clearing the drawable on each bind could make the image flicker when the same card is bound again, which would be a visible change that nobody needs.

Tests should bind one holder twice and check the second state. REVEALED then LOCKED, and REVEALED then UNSCRATCHED, should leave null text in the title and subtitle, an INVISIBLE strip, and a strip that is not clickable. REVEALED then a null card should also hide the overlay and the lock while still reporting row clicks. LOCKED then REVEALED should bring back the details and make a strip tap call `openDetails` with the new model. REVEALED then DISABLED should show the label and leave the strip inert. A gold revealed card followed by a plain locked one should end with the prefix icon INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Renders one scratch-card row in a rewards list from a ScratchCardUiInfo model. Both bind
- * overloads pass the model to updateRewardWonDetails. That method first hides the lock, overlay
- * and status label, then shows the views for the card's status: locked, unscratched, disabled or
+ * overloads pass the model to updateRewardWonDetails. That method first clears the row of the card
+ * shown before, then shows the views for the card's status: locked, unscratched, disabled or
  * revealed. Gold rewards get different backgrounds for the overlay and the reward panel, and show
  * the prefix icon. Taps go to RewardListener: the whole row either reports a click or opens
  * details, and on revealed cards the see-details strip opens details as well.
@@ -24,6 +24,8 @@
 
 /**
  * Views are looked up once, when the holder is built, so each bind only changes their state.
+ * A holder is reused for many cards, so every bind starts from a cleared row. When there is no card
+ * for the position, the row stays cleared.
  */
 @StabilityInferred(parameters = 0)
 class ScratchedCardViewHolder(
@@ -45,6 +47,33 @@
     private val rewardWonNextActionTitle: RobotoRegularTextView = itemView.findViewById(R.id.next_action_tv)
     private val prefixIcon: AppCompatImageView = itemView.findViewById(R.id.prefixIcon)
 
+    /**
+     * Puts the row into a neutral state that holds no text, tap target or gold styling of the card
+     * bound before. Every view that a status branch may change has to be reset here.
+     */
+    private fun clearCard() {
+        lockIv.visibility = View.GONE
+        overlayLayout.visibility = View.GONE
+        disabledStatusLabel.visibility = View.GONE
+
+        // INVISIBLE rather than GONE keeps the space of the reward details, so a covered row does
+        // not shrink.
+        rewardWonIv.visibility = View.INVISIBLE
+        rewardWonTv.text = null
+        rewardWonSubtitle.text = null
+        rewardExpiryLabel.visibility = View.INVISIBLE
+        rewardExpiryLabel.text = null
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is set
+        // to false after it.
+        rewardWonNextActionLayout.visibility = View.INVISIBLE
+        rewardWonNextActionLayout.setOnClickListener(null)
+        rewardWonNextActionLayout.isClickable = false
+
+        // Goes back to the plain panel background and hides the prefix icon.
+        setScratchCardUi(false)
+    }
+
     private fun setOverlayCardUi(isGoldImage: Boolean) {
         overlayLayout.setBackgroundResource(
             if (isGoldImage) R.drawable.gold_scratch_bg_rect else R.drawable.scratch_bg_rect,
@@ -61,13 +90,11 @@
     }
 
     private fun updateRewardWonDetails(scratchCardUiInfo: ScratchCardUiInfo) {
-        // These three are reset before the status branch, so each branch only turns on what it
-        // needs and nothing is left showing from the card bound before.
-        lockIv.visibility = View.GONE
-        overlayLayout.visibility = View.GONE
-        disabledStatusLabel.visibility = View.GONE
+        // The row is cleared before the status branch, so each branch only turns on what it needs
+        // and the views it does not touch keep nothing from the card bound before.
+        clearCard()
 
-        // A status that matches none of the four branches leaves all three views hidden; only the
+        // A status that matches none of the three branches leaves the row cleared; only the
         // overlay background is then set, at the end.
         if (scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.LOCKED) {
             lockIv.visibility = View.VISIBLE
@@ -75,18 +102,25 @@
         } else if (scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.UNSCRATCHED) {
             // An unscratched card shows the overlay without the lock icon.
             overlayLayout.visibility = View.VISIBLE
-        } else if (scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.DISABLED) {
-            // Disabled cards show the status label with colours from the model and the same reward
-            // details as revealed cards. The details click listener is cleared in this branch, so a
-            // tap falls through to the card.
-            rewardWonNextActionLayout.setOnClickListener(null)
-            // Clearing the listener is not enough to stop the layout taking taps, so clickable is
-            // also set to false.
-            rewardWonNextActionLayout.isClickable = false
-            disabledStatusLabel.visibility = View.VISIBLE
-            disabledStatusLabel.text = scratchCardUiInfo.statusLabel
-            disabledStatusLabel.setTextColor(scratchCardUiInfo.statusLabelColor)
-            disabledStatusLabel.setBackgroundColor(scratchCardUiInfo.statusLabelBgColor)
+        } else if (
+            scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.DISABLED ||
+            scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.REVEALED
+        ) {
+            // Both statuses show the same reward details. They differ only in the status label and
+            // in what a tap on the next-action strip does.
+            if (scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.DISABLED) {
+                // The label colours come from the model. The strip stays without a listener, as
+                // clearCard left it, so a tap falls through to the card.
+                disabledStatusLabel.visibility = View.VISIBLE
+                disabledStatusLabel.text = scratchCardUiInfo.statusLabel
+                disabledStatusLabel.setTextColor(scratchCardUiInfo.statusLabelColor)
+                disabledStatusLabel.setBackgroundColor(scratchCardUiInfo.statusLabelBgColor)
+            } else {
+                // The lambda reads adapterPosition when the tap happens, not when the card is bound.
+                rewardWonNextActionLayout.setOnClickListener { _ ->
+                    listener.openDetails(scratchCardUiInfo, adapterPosition)
+                }
+            }
             // The image view is GONE when the model has no image to show, so the title and
             // subtitle take its space.
             if (scratchCardUiInfo.showRewardImage()) {
@@ -102,7 +136,7 @@
                 rewardExpiryLabel.text = scratchCardUiInfo.rewardExpiry
             } else {
                 // The expiry label uses INVISIBLE so its space is kept, unlike the image and the
-                // next-action strip, which use GONE.
+                // next-action strip, which use GONE when the details are shown without them.
                 rewardExpiryLabel.visibility = View.INVISIBLE
             }
             if (scratchCardUiInfo.showNextAction()) {
@@ -116,33 +150,6 @@
             // Passes the gold flag, which swaps the reward panel background and shows or hides the
             // prefix icon.
             setScratchCardUi(scratchCardUiInfo.ifRewardIsGold())
-        } else if (scratchCardUiInfo.scratchCardUiInfoStatus == ScratchCardUiInfoStatus.REVEALED) {
-            disabledStatusLabel.visibility = View.GONE
-            if (scratchCardUiInfo.showRewardImage()) {
-                rewardWonIv.visibility = View.VISIBLE
-                JtImageLoader.with(context).load(scratchCardUiInfo.rewardImage).into(rewardWonIv)
-            } else {
-                rewardWonIv.visibility = View.GONE
-            }
-            rewardWonTv.text = scratchCardUiInfo.rewardWonTitle
-            rewardWonSubtitle.text = scratchCardUiInfo.rewardWonSubTitle
-            if (scratchCardUiInfo.showExpiryLabel()) {
-                rewardExpiryLabel.visibility = View.VISIBLE
-                rewardExpiryLabel.text = scratchCardUiInfo.rewardExpiry
-            } else {
-                rewardExpiryLabel.visibility = View.INVISIBLE
-            }
-            if (scratchCardUiInfo.showNextAction()) {
-                rewardWonNextActionLayout.visibility = View.VISIBLE
-                rewardWonNextActionTitle.text = MessagesManager.getString(R.string._see_details) + " >"
-            } else {
-                rewardWonNextActionLayout.visibility = View.GONE
-            }
-            // The lambda reads adapterPosition when the tap happens, not when the card is bound.
-            rewardWonNextActionLayout.setOnClickListener { _ ->
-                listener.openDetails(scratchCardUiInfo, adapterPosition)
-            }
-            setScratchCardUi(scratchCardUiInfo.ifRewardIsGold())
         }
 
         // Runs for every status, even when the overlay was left hidden above.
@@ -153,9 +160,13 @@
         rewardsViewModel: RewardViewModel,
         position: Int,
     ) {
-        // Only a non-null card updates the views; the row click listener below is set either way.
-        rewardsViewModel.getScratchCard(position)?.let { scratchCard ->
+        // A row without a card is cleared, so it does not keep the card it showed before. The row
+        // click listener below is set either way.
+        val scratchCard = rewardsViewModel.getScratchCard(position)
+        if (scratchCard != null) {
             updateRewardWonDetails(scratchCard)
+        } else {
+            clearCard()
         }
 
         // The listener gets only the position, read at tap time. It does not get the model.
